A banner laid out with MATCH_PARENT, WRAP_CONTENT or a zero side never gets a usable ad size, because only positive layout params count. Attaching it even replaces a size given to setBannerSize with one converted from negative constants.

Such a banner should take its ad size from its actual layout, and a positive setBannerSize should survive these params. If load() is called on an attached banner before its size is known, it should wait for the next layout pass, across a detach if needed, unless destroy() is called. Until then adSize should be unset, not meaningless. A detached banner should stop watching layout.

The ad size has two sources today: setBannerSize, or the view's layout params converted from px to dp. hasValidSize accepts the params only when both height and width are greater than 0. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a view using either on one side fails that check on every layout pass. The global layout listener then keeps firing without ever applying a size, although the view itself may have been laid out at a perfectly good width and height.

onAttachedToWindow makes this worse, because it calls setSizeFromLayoutParams before it checks hasValidSize. The negative constants therefore go through px2dp and end up in mAdSize. From then on mAdSize counts as initialized, so load() passes that value to the controller instead of null. The controller probably rejects it as an invalid size, but the publisher has no way to see that the view was one layout pass away from a real one.

Take a banner with width MATCH_PARENT and height 150 px in a container 1080 px wide, on a screen of density 3, assuming px2dp divides by the density. Under the present lines, mAdSize is built from -1 and 150 on attach, hasValidSize is false because -1 is not greater than 0, and the listener never replaces the value. With the new behaviour, the width falls back to the laid-out 1080 px while the height keeps its param of 150 px, so the ad size becomes 360 by 50 dp.

The second case is an explicit size. A publisher calls setBannerSize with 320 by 50, which also installs pixel layout params, and then adds the view with its own MATCH_PARENT and WRAP_CONTENT params. Those replace the pixel ones, and on attach the present code overwrites 320 by 50 with a size made from -1 and -2. I want the explicit size to survive here, so I keep it in mRequestedSize, apart from whatever is read off the view.

On attach the order becomes: positive layout params first, then the requested size, then waiting for a layout pass. Putting positive params first keeps what happens today when a publisher supplies explicit pixels, even if they differ from an earlier setBannerSize. I considered letting setBannerSize win always, but that would change the result for layouts that already work. Only a view with neither source needs the listener at all.

For the waiting case I resolve each side separately in setSizeFromLayoutPass. A positive param is taken as it is, and anything else falls back to the view's own width or height. This also covers a param of 0, which weighted layouts use and which fails the present check just as the negative constants do. I do not simply loosen hasValidSize, because on a second attach the view can still carry the width from its previous container. The attach path should trust only the params, and the laid-out values are read only after a pass has run.

Resolving the size later is of little use if load() has already gone out without it. Publishers are likely to call load() right after adding the view, before any layout has happened. So while the listener is registered, load() records that a load is pending and returns. The next global layout callback resolves the size if it can, removes the listener, and then hands the load to the controller.

I do not want that wait to become silence. A RelativeLayout with no children and WRAP_CONTENT height lays out at 0 px, so its size may never resolve. A load held until a size exists would then never report anything. Instead the pending load goes out after the first pass regardless of the outcome. With no size ever stored it passes null, which the existing comment says the controller fails with InvalidAdSize. load() also calls requestLayout, because a view that has already settled at 0 px might otherwise see no further pass.

If a size was stored earlier, for example from a previous container, and the new pass gives nothing positive, the pending load uses that last known size. That follows from keeping the current expression, which passes mAdSize when it is initialized and null otherwise. I think that is reasonable for a banner moved into a hidden container, and it keeps a single rule for what reaches the controller. A load on a view that is not attached does not wait and behaves as it does now.

setBannerSize can also be called during the wait. With a positive size there is nothing left to wait for, so it removes the listener and releases the pending load at once. A size with a side of 0 or less is still stored in mAdSize, as today, but it clears mRequestedSize and leaves the listener running. Otherwise an older explicit size could come back on the next attach, against the publisher's latest call.

The listener also needs an owner. Today onDetachedFromWindow only unregisters the lifecycle callbacks, so a listener that has not yet seen positive params stays on the window's observer, and each further attach with unresolved params adds another. Holding it in mSizeListener lets detach remove it. That field also doubles as the waiting state, so I need no separate flag that could drift from it. The removal happens inside onDetachedFromWindow, where viewTreeObserver still belongs to the window being left.

A pending load survives a detach, since moving a banner between containers is an ordinary thing to do. On the next attach it goes out immediately if the params or the requested size settle the matter, and otherwise after the next pass. The cost is that a view detached with a pending load and never attached again reports nothing. destroy() drops the pending load, because starting a request for a destroyed banner would be wrong.

One visible consequence concerns the adSize getter. On an attached banner whose size is unresolved, it returns the converted constants today. Since I no longer store those, it throws UninitializedPropertyAccessException until a size exists, just as it does on a view that has never had one. The controller holds this view through a weak reference, so it should be checked that it does not read adSize before a load has been handed to it. BannerEventRelay, to which the controller casts its listener, stays untouched.

Tests should pin down the 1080 by 150 px case giving 360 by 50 dp, and the 320 by 50 dp request surviving MATCH_PARENT and WRAP_CONTENT params. They should check that load() before layout reaches the controller exactly once, after the pass, even when it is called twice. A banner laid out at 0 px height should pass null after one pass, not stay silent. Finally, detaching during the wait should leave no listener behind, attaching again should release the pending load, and destroy() should prevent it.

@@ -3,8 +3,9 @@
  * BannerRefreshController. The controller reports back through a BannerEventRelay, which shows the
  * ad on a successful load and forwards every event to the publisher listener. The ad size comes
  * either from setBannerSize, which turns dp into pixel layout params, or from the view's own
- * layout params, converted from px to dp. When those params are not yet positive, a layout
- * observer waits for them. The SDK must be initialized before construction, and lifecycle
+ * layout params, converted from px to dp. When those params are not positive and no size was set,
+ * a layout observer takes the size from the next layout pass that gives one, and a load() made in
+ * the meantime is held for one pass. The SDK must be initialized before construction, and lifecycle
  * callbacks are registered on attach and removed on detach.
  */
 package com.cylelin.ads
@@ -43,11 +44,20 @@
     private var mAdUnitId: String? = null
     private var mContext: Context? = null
 
+    /** The size from setBannerSize if it was positive, kept apart from sizes read off the view. */
+    private var mRequestedSize: AdSize? = null
+
+    /** Non-null while the attached view waits for a layout pass to give it a size. */
+    private var mSizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** Set when load() was called during that wait and has not reached the controller yet. */
+    private var mLoadPending = false
+
     val ecpm: Int get() = mAdManager.getEcpm()
 
     /**
-     * mAdSize is lateinit, so reading this before setBannerSize or a layout-param conversion has
-     * run throws UninitializedPropertyAccessException.
+     * mAdSize is lateinit, so reading this before setBannerSize, positive layout params or a
+     * layout pass has given a size throws UninitializedPropertyAccessException.
      */
     val adSize: AdSize get() = mAdSize
 
@@ -94,27 +104,48 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private fun setupBannerSizeObserver() {
-        // The listener fires on every layout pass until the params have a positive width and
-        // height, then removes itself, so the size is applied once. Errors are logged and recorded
-        // instead of propagating out of the layout pass.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The listener fires on every layout pass until both sides are positive, then removes
+        // itself, so the size is applied once. A held load goes out after the first pass even
+        // without a size, so that the publisher still hears of the failure. Errors are logged and
+        // recorded instead of propagating out of the layout pass.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 try {
-                    if (hasValidSize()) {
-                        setSizeFromLayoutParams()
-                        viewTreeObserver.removeOnGlobalLayoutListener(this) // Remove the global layout listener
-                    }
+                    if (setSizeFromLayoutPass()) removeBannerSizeObserver()
+                    runPendingLoad()
                 } catch (e: Exception) {
                     ErrorLog.logError(mTAG, "InMeBanner.onGlobalLayout() handler threw unexpected error", e)
                     CrashManager.recordCrash(mTAG, "setupBannerSizeObserver", e)
                 }
             }
-        })
+        }
+        mSizeListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun removeBannerSizeObserver() {
+        mSizeListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        mSizeListener = null
+    }
+
+    /**
+     * A positive layout param is taken as it is. For MATCH_PARENT, WRAP_CONTENT and 0 the side is
+     * the one the view was laid out with. Returns false, and stores nothing, while either side is
+     * not positive.
+     */
+    private fun setSizeFromLayoutPass(): Boolean {
+        val params = layoutParams ?: return false
+        val widthPx = if (params.width > 0) params.width else width
+        val heightPx = if (params.height > 0) params.height else height
+        if ((widthPx <= 0) || (heightPx <= 0)) return false
+        mAdSize = AdSize(DensityHelper.px2dp(widthPx), DensityHelper.px2dp(heightPx))
+        return true
     }
 
     /**
      * MATCH_PARENT and WRAP_CONTENT are negative constants, so a view sized either way reports
-     * false here and waits for explicit pixel params.
+     * false here and needs a size from setBannerSize or from a layout pass.
      */
     private fun hasValidSize(): Boolean {
         return (layoutParams != null) &&
@@ -133,30 +164,41 @@
 
     /**
      * The size is stored even when it is not positive, but only a positive width and height are
-     * turned into pixel layout params.
+     * turned into pixel layout params. A positive size also ends the wait for a layout pass and
+     * releases a held load.
      */
     fun setBannerSize(adSize: AdSize) {
         mAdSize = adSize
+        mRequestedSize = adSize.takeIf { (it.width > 0) && (it.height > 0) }
         if ((adSize.width > 0) && (adSize.height > 0)) {
             val densityHelper = DensityHelper
             val widthPx = densityHelper.dp2px(mAdSize.width)
             val heightPx = densityHelper.dp2px(mAdSize.height)
             val layoutParams = LayoutParams(widthPx, heightPx)
             setLayoutParams(layoutParams)
+            removeBannerSizeObserver()
+            runPendingLoad()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // mAdSize is taken from any layout params already present. The observer is added only when
-        // they are not both positive.
-        setSizeFromLayoutParams()
-        if (!hasValidSize()) setupBannerSizeObserver()
+        // Positive layout params come first, then the size from setBannerSize. The observer is
+        // added only when there is neither.
+        val requestedSize = mRequestedSize
+        when {
+            hasValidSize() -> setSizeFromLayoutParams()
+            requestedSize != null -> mAdSize = requestedSize
+            else -> setupBannerSizeObserver()
+        }
         mAdManager.registerLifecycleCallbacks()
+        // A load held before an earlier detach can go out now unless the wait starts again.
+        if (mSizeListener == null) runPendingLoad()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeBannerSizeObserver()
         mAdManager.unregisterLifecycleCallbacks()
     }
 
@@ -168,11 +210,28 @@
                 .print("[CyleLin]", "Please check the configuration when creating InMeBanner ad.")
             return
         }
+        // An attached view that still waits for its size holds the load until the next layout
+        // pass. requestLayout makes sure that one follows.
+        if (mSizeListener != null) {
+            mLoadPending = true
+            requestLayout()
+            return
+        }
+        loadWithCurrentSize()
+    }
+
+    private fun runPendingLoad() {
+        if (mLoadPending) loadWithCurrentSize()
+    }
+
+    private fun loadWithCurrentSize() {
+        mLoadPending = false
         // Without a size yet, the controller fails the load with InvalidAdSize.
         mAdManager.load(if (::mAdSize.isInitialized) mAdSize else null)
     }
 
     fun destroy() {
+        mLoadPending = false
         mAdManager.destroy()
     }
 
